One bad reply can take down the whole post screen. If the shared reply list holds a null entry, if the content renderer fails on a reply's markup, or if a sub-reply entry is null or its HTML cannot be read, building that row throws and the list stops drawing. A reply with no creation time shows a date around 1970. A bad position asked of the adapter fails with a message that does not say what went wrong. Each of these should show a visible notice in place of the broken part, and the remaining replies should still display.

Today getView trusts every piece of data it touches. It takes the reply from getItem and reads info.userName right away. It passes info.content to PostContentRenderer.addContent without any protection. It loops over info.subReplies and reads sub.userName and sub.content. Any exception inside getView leaves the adapter and reaches the list view, so a single malformed reply ends the drawing of the whole post screen instead of only its own row. This adapter's one job is to turn the shared reply list into rows. The natural place to absorb bad data is therefore the row that carries it.

The list is shared by reference with the activity, and the activity fills it from parsed server data. A null element in it is probably rare, but nothing here rules it out. When it happens, getView fails on info.userName with a bare NullPointerException. For that case I want a row that holds only a notice and returns early. It gets no author listener and no row click listener. That choice keeps onReplyClick in the activity from ever receiving a null reply, and the activity probably does not expect one.

The content renderer is the most likely point of failure, because it parses reply markup and lays out pictures. I wrap that single call in a catch of RuntimeException. I do not catch Exception or Throwable: an OutOfMemoryError should still surface, and the renderer declares no checked exceptions that I know of. The renderer may fail after it has already added some views to the content container. So in the handler I clear that container with removeAllViews and then put a gray notice line in it. That gives one consistent notice instead of a half-drawn reply. The author line above and the time line below are still shown, so the reader can see whose reply failed and when it was posted.

Sub-replies get the same treatment, in a small helper that returns the text for one line. A null entry gives the sub-reply notice. When the content is present, it is read as HTML after the plain "name: " prefix, exactly as now, with String.valueOf still keeping a null content from reaching Html.fromHtml. If Html.fromHtml throws, the line shows the author name followed by the notice. I considered falling back to the raw content string. I reject that, because raw markup would show its tags to the reader. The comment that explained the HTML reading moves into the helper's doc, so it still sits next to the code it describes. The loop keeps its shape: a TextView per sub-reply, the same dark gray colour and the same padding. The comment saying subReplies starts as an empty list stays as well, since a null list is already ruled out by that field's default and I do not need to handle it again.

For the time line, the comment says createTime is in seconds and that formatTime takes milliseconds. A createTime of 0, which is probably what a missing field parses to, becomes formatTime(0). That is the epoch, and it shows as a date around the start of 1970, which looks like real data when it is not. A negative value is just as meaningless. So a createTime greater than zero still goes through formatTime exactly as before, and anything else shows a "time unknown" notice in the same gray. Two examples: with createTime = 1500 the row still shows formatTime(1500000) as before; with createTime = 0 it now shows "[Time unknown]" instead of a 1970 date.

getItem is the last place. getCount returns zero for a null list, so the framework should never ask for an item then, and for a valid position nothing changes. But anyone else who calls getItem out of range gets whatever the list implementation says, and with a null list they get a NullPointerException that names nothing. I add two checks. A null list now throws IllegalStateException, saying there is no reply list and which position was asked for. An out-of-range position throws IndexOutOfBoundsException that names the position and the current count. For example, position 5 with three replies gives "Reply position 5 is out of range; there are 3 replies". The exception type for a bad position stays IndexOutOfBoundsException, so a caller that catches it still does. The null-list case changes from a NullPointerException to IllegalStateException, and that is the one difference a direct caller could observe.

The three notice texts become private constants next to the fields, so the row notice and the sub-reply notice cannot drift apart between the places that use them. The file has no string resources of its own and builds all its views in code, so plain constants match its style better than reaching for resources.

I keep the catch to rendering only. Wrapping the whole of getView in one try would be simpler. But it would hide real programming errors in the adapter itself. It would also have to build a second fallback row from a possibly half-built one, and it would throw away the author and time that rendered fine. Handling each part where it can fail keeps the good parts of the row visible.

I do not add logging here. The adapter has none today, and the visible notice is the signal that matters on this screen. Diagnostics belong with the renderer or the parser, which know why the data is bad.

Nothing shown to callers changes in name or signature. The constructor, setOnReplyClickListener, getCount, getItemId and the OnReplyClickListener interface stay as they are. The activity still creates the adapter with its list and handler and registers itself as the listener. A well-formed reply renders exactly as before, with the same views in the same order: author, content, time, sub-reply lines.

Tests should check several things. A list that holds a null gives a one-line notice row with no click listener, and the rows around it still render. A reply whose content makes the renderer throw shows author, notice and time, with nothing else left in the content container. A sub-reply list with a null entry shows the sub-reply notice. A createTime of 0 or -1 shows the unknown-time text, while 1500 still goes through formatTime. Finally, getItem(5) on a three-element list throws IndexOutOfBoundsException with the position and the count in its message.

@@ -38,6 +38,13 @@
     private final List<LbbsPostReplyInfo> replies;
     private OnReplyClickListener listener;
 
+    /** Shown in place of a reply, or its content, that cannot be displayed. */
+    private static final String UNREADABLE_REPLY = "[This reply could not be displayed]";
+    /** Shown in place of a sub-reply that cannot be displayed. */
+    private static final String UNREADABLE_SUB_REPLY = "[This comment could not be displayed]";
+    /** Shown when a reply carries no usable creation time. */
+    private static final String UNKNOWN_TIME = "[Time unknown]";
+
     public LbbsPostReplyAdapter(LbbsPostViewActivity activity, List<LbbsPostReplyInfo> replies, Handler handler) {
         this.activity = activity;
         this.replies = replies;
@@ -55,6 +62,13 @@
 
     @Override
     public LbbsPostReplyInfo getItem(int position) {
+        if (replies == null) {
+            throw new IllegalStateException("No reply list was given, so there is no reply at position " + position);
+        }
+        if (position < 0 || position >= replies.size()) {
+            throw new IndexOutOfBoundsException("Reply position " + position + " is out of range; there are "
+                    + replies.size() + " replies");
+        }
         return replies.get(position);
     }
 
@@ -73,6 +87,12 @@
         row.setOrientation(LinearLayout.VERTICAL);
         // Padding in raw pixels, not scaled by density.
         row.setPadding(24, 16, 24, 16);
+        if (info == null) {
+            // A null entry in the shared list shows a notice instead of failing on info.userName.
+            // The row gets no click listeners, since there is no reply to pass on.
+            text(row, UNREADABLE_REPLY, Color.GRAY);
+            return row;
+        }
         TextView author = text(row, info.userName, Color.parseColor("#ff787878"));
         // A new listener per row, bound to this reply's info.
         author.setOnClickListener(activity.new PersonalClickListener(info));
@@ -80,16 +100,27 @@
         content.setOrientation(LinearLayout.VERTICAL);
         // The reply text and its pictures are laid out into the content container, which sits
         // between the author and the time.
-        PostContentRenderer.addContent(activity, info.content, content, null, new ArrayList<>(), false);
+        try {
+            PostContentRenderer.addContent(activity, info.content, content, null, new ArrayList<>(), false);
+        } catch (RuntimeException e) {
+            // Content the renderer cannot handle would otherwise end getView and take the whole list
+            // down. Whatever was laid out before the failure is dropped, so no half-drawn content
+            // shows, and a notice stands in its place between the author and the time.
+            content.removeAllViews();
+            text(content, UNREADABLE_REPLY, Color.GRAY);
+        }
         row.addView(content);
         // createTime is in seconds and formatTime takes milliseconds; 1500 s becomes 1500000 ms.
-        text(row, TimeUtils.formatTime(info.createTime * 1000L), Color.GRAY);
+        // A time of zero or less is no real time and is shown as unknown, not as a date around 1970.
+        if (info.createTime > 0) {
+            text(row, TimeUtils.formatTime(info.createTime * 1000L), Color.GRAY);
+        } else {
+            text(row, UNKNOWN_TIME, Color.GRAY);
+        }
         // subReplies starts as an empty list, so a reply with none adds no lines.
         for (LbbsPostReplyInfo sub : info.subReplies) {
             TextView subView = text(row, null, Color.DKGRAY);
-            // The sub-reply content is read as HTML after the plain "name: " prefix;
-            // String.valueOf keeps a null content from reaching Html.fromHtml.
-            subView.setText(TextUtils.concat(sub.userName + ": ", Html.fromHtml(String.valueOf(sub.content))));
+            subView.setText(subReplyText(sub));
             subView.setPadding(24, 4, 0, 4);
         }
         // The click is on the whole row, not only the text; with no listener set it does nothing.
@@ -111,4 +142,20 @@
         row.addView(view);
         return view;
     }
+
+    /**
+     * The line for one sub-reply. The content is read as HTML after the plain "name: " prefix;
+     * String.valueOf keeps a null content from reaching Html.fromHtml. A null entry, or content the
+     * HTML reader fails on, gives a notice instead of ending getView.
+     */
+    private CharSequence subReplyText(LbbsPostReplyInfo sub) {
+        if (sub == null) {
+            return UNREADABLE_SUB_REPLY;
+        }
+        try {
+            return TextUtils.concat(sub.userName + ": ", Html.fromHtml(String.valueOf(sub.content)));
+        } catch (RuntimeException e) {
+            return sub.userName + ": " + UNREADABLE_SUB_REPLY;
+        }
+    }
 }
